The sales report pager builds one bar chart card per page and hands each card its page position. The card ignores that position, so every page draws the same five days, six to two days before today, and a user swiping through the report sees the same chart repeated. Each page should instead show an earlier stretch of time. The first page keeps today's days, and each following page shows the five days just before the previous page's window. The date labels must always name the same days as the bars on that page.

The fragment is created through getInstance(position), which stores the position in the arguments bundle under the key "position". Nothing in the class reads that key back. configuraGrafico and setGraphData always work from Calendar.getInstance() moved six days back and then stepped forward one day per bar. The pager adapter creates one fragment per page with getInstance(i), so every page runs the same five queries and draws identical bars under identical labels. The position argument is the obvious hook for telling the pages apart, and it already reaches the fragment.

The feature is to let the position choose the date window. I keep page 0 exactly as it is today. If today is day D, page 0 covers D-6 to D-2. Each further page moves back by one full window of five days, so page 1 covers D-11 to D-7 and page 2 covers D-16 to D-12. Consecutive pages then tile the calendar with no gaps and no overlaps, and swiping right moves back in time. I name the step DIAS_POR_PAGINA and set it to 5, matching the five bars, five labels and five colours. The loops keep their literal 5 like the rest of the file. I don't want to imply that the bar count can change, because setLabelCount(5) and the five colour resources are fixed as well.

The second problem is how labels and bars get their dates today. The formatter's constructor builds its own Calendar and moves it six days back. setGraphData builds a separate Calendar and does the same. The class comment already admits that the labels match the bars only if both run on the same day. If I added the page offset in two places, that duplication would double, and a future change to one offset could silently break the pairing of bar i and label i. So I compute the first day once in configuraGrafico and pass that Calendar to both the formatter and setGraphData. With a single source for the first day, the labels cannot drift from the bars, whether the page offset changes or the construction straddles midnight.

I put the first-day computation in a static helper, diaInicial(int posicao). It takes Calendar.getInstance() and adds -6 - posicao * DIAS_POR_PAGINA days. I make it static because the formatter keeps a no-argument constructor for compatibility, and that constructor delegates with this(diaInicial(0)). An explicit constructor call may not touch instance members of the object being built, and a static helper avoids that question entirely. The no-argument formatter therefore behaves exactly as it does today, six days back, in case anything else constructs it. The new constructor takes the starting Calendar.

A separate instance method, getPosicao(), reads the position. The fragment can in principle be constructed without going through getInstance, for example if the system recreates it with a missing bundle, so getArguments() may be null. In that case I fall back to 0, which reproduces today's chart. I also clamp negative positions to 0 with Math.max. A negative position would otherwise shift the window into the future, where there can be no sales, and a run of empty bars is a worse outcome than repeating page 0. Pager positions are never negative in practice, so the clamp only decides what odd input gives. The adapter passes only the int, so reading it with getInt("position", 0) matches how getInstance writes it.

Both consumers clone the shared Calendar before stepping it. setGraphData advances its calendar in the for header after every query. The formatter advances its own inside its loop. If they stepped the same object, whichever ran second would start five days late. Cloning at the top of each keeps the passed-in Calendar untouched. Order matters in configuraGrafico too: the formatter is built before setGraphData runs, and setGraphData then steps a clone. The clone costs nothing and removes any dependence on call order.

The query loop itself does not change. It still formats each day with FragmentoAbstratoListaBusca.SDF, passes the same date as start and end with "%%" as the first filter argument, and turns a null total into a zero-length bar. Only the starting point moves from a local Calendar.getInstance() plus -6 to the clone of the shared start. The comment that explains D-6 to D-2 has to be rewritten. It now says the first day comes from the page position and the loop steps one day per bar. The getInstance Javadoc, which only mentions storing the key, now explains what the position means. The formatter's Javadoc claims that labels match only when both run on the same day, which will no longer be true, so it must say that the labels share the bars' first day.

Here are two worked examples. Say today is the 20th of a month. On page 0, the current code queries days 14 through 18 and labels them 14 through 18. The new code computes -6 - 0 * 5 = -6, so it again queries and labels the 14th through the 18th. Nothing visible changes for the first card. On page 1, the current code still queries the 14th through the 18th, the same as page 0. The new code computes -6 - 1 * 5 = -11 and queries the 9th through the 13th, and the formatter, built from the same Calendar, labels the bars 9 through 13. On page 2 the offset is -16, so the window starts on the 4th and ends on the 8th.

Month and year boundaries need no special handling. Calendar.add on DAY_OF_MONTH rolls over into the previous month or year, and both the existing code and the helper rely on that. With today the 3rd of March, page 1 starts eleven days back in February. Calendar handles the length of February, and because the bars and labels share one start, they stay aligned across the boundary.

I considered letting the position change the window length, for example a week per page. That would break the fixed five colours and the label count, and it is more than the pager needs. I also considered building the labels lazily from the bar index inside getFormattedValue. That would drop the array, but it still needs the start day, and computing labels once in the constructor is what the class already does. Passing the start in keeps that shape.

Callers see no interface change. getInstance keeps its signature and return type, the adapter's casts to BarChartFragment still hold, getCardView is untouched, and XAxisValueFormatter keeps its public no-argument constructor. The only observable difference is the one requested: pages after the first now show earlier days. The database query, date format and stored data are unchanged, since only the dates passed into pesquisaTotalOrcamentosPorData move.

A test should pin three things. First, diaInicial(0) is six days before today and diaInicial(1) is eleven days before today. Second, a formatter built from a given start returns that start's formatted date for value 0 and the date four days later for value 4. Third, a fragment with no arguments, or with a negative position, uses the page 0 window. Checking that label i and the date queried for bar i agree for a nonzero position would catch any regression back to two separate start computations.

getFormattedValue still truncates the float and indexes the five-element array. Values outside 0 to 4 still throw, exactly as the existing comment says. The chart only produces indices 0 to 4 from the five entries, so I leave that behaviour alone.

@@ -39,8 +39,13 @@
 
     private CardView cardView;
 
-    /**
-     * Stores the position in the arguments bundle under the key "position".
+    // Each page of the pager moves the chart back by this many days, one full set of bars.
+    private static final int DIAS_POR_PAGINA = 5;
+
+    /**
+     * Stores the position in the arguments bundle under the key "position". The position picks
+     * the days shown: page 0 shows the most recent window and each further page shows the five
+     * days before the previous page.
      */
     public static Fragment getInstance(int position) {
         BarChartFragment f = new BarChartFragment();
@@ -67,6 +72,25 @@
 
     public CardView getCardView() {
         return cardView;
+    }
+
+    /**
+     * Reads the page position from the arguments; a missing bundle or a negative value falls back
+     * to page 0.
+     */
+    private int getPosicao() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt("position", 0));
+    }
+
+    /**
+     * First day of the window for the given page: six days back for page 0, and DIAS_POR_PAGINA
+     * more days back for every following page.
+     */
+    private static Calendar diaInicial(int posicao) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -6 - posicao * DIAS_POR_PAGINA);
+        return dia;
     }
 
     private void configuraGrafico(HorizontalBarChart chart) {
@@ -92,9 +116,11 @@
         // Bars start from zero even though the left axis itself is hidden.
         yLeft.setAxisMinimum(0f);
         yLeft.setEnabled(false);
-        // Five labels for five bars; the formatter turns each bar index into its date.
+        // Five labels for five bars; the formatter turns each bar index into its date, starting
+        // from the same first day as the bars so both always name the same dates.
+        Calendar inicio = diaInicial(getPosicao());
         xAxis.setLabelCount(5);
-        xAxis.setValueFormatter(new XAxisValueFormatter());
+        xAxis.setValueFormatter(new XAxisValueFormatter(inicio));
 
 
         YAxis yRight = chart.getAxisRight();
@@ -103,7 +129,7 @@
         yRight.setEnabled(false);
 
         // set data
-        setGraphData(chart);
+        setGraphData(chart, inicio);
 
         chart.animateY(1000);
     }
@@ -112,12 +138,13 @@
      * One bar per x index from 0 to 4: the total of the sales not cancelled on the day its label
      * names; each bar takes the matching colour from grafico_1 to grafico_5.
      */
-    private void setGraphData(HorizontalBarChart chart) {
+    private void setGraphData(HorizontalBarChart chart, Calendar inicio) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        Calendar dia = Calendar.getInstance();
-        // Starts six days back and steps one day per bar, so if today is day D the bars cover D-6
-        // to D-2. The for header moves the calendar forward after each query.
-        dia.add(Calendar.DAY_OF_MONTH, -6);
+        // Works on a copy so the shared first day stays untouched for the formatter. Starts at the
+        // page's first day and steps one day per bar, so on page 0 with today as day D the bars
+        // cover D-6 to D-2, on page 1 D-11 to D-7. The for header moves the calendar forward after
+        // each query.
+        Calendar dia = (Calendar) inicio.clone();
         for (int i = 0; i < 5; i++, dia.add(Calendar.DAY_OF_MONTH, 1)) {
             String data = FragmentoAbstratoListaBusca.SDF.format(dia.getTime());
             // Passing the same date as start and end limits the sum to that single day; "%%" goes
@@ -149,16 +176,23 @@
     }
 
     /**
-     * Computes its labels once, at construction, from the same six-days-back start and one-day
-     * steps as setGraphData, so labels match the bars only if both run on the same day.
+     * Computes its labels once, at construction, from the given first day in one-day steps. Built
+     * from the same first day passed to setGraphData, its labels always match the bars.
      */
     public class XAxisValueFormatter extends ValueFormatter {
 
         private String[] values;
 
+        /**
+         * Labels the page 0 window, starting six days back.
+         */
         public XAxisValueFormatter() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            this(diaInicial(0));
+        }
+
+        public XAxisValueFormatter(Calendar inicio) {
+            // Works on a copy so the caller's first day is not moved.
+            Calendar calendar = (Calendar) inicio.clone();
 
             values = new String[5];
 
